The page thumbnail grid does not recover after it is paused. When the screen turns off, another activity covers it briefly or the device rotates, the cleanup on pause detaches the thumbnails' drawable callbacks and forgets the grid. Coming back shows a grid that no longer refreshes its images, and a second pause or the final destroy cleans nothing up. A rotation also sends the user back to the first page of thumbnails. The grid should come back fully working after every resume, at the cells the user was looking at, and still release its memory when paused.

Today onCreate does all the setup work once. It finds the GridView, builds a ThumbsAdapter, attaches it and installs the click listener. onPause and onDestroy then both run the same loop. It takes every cell it can get, calls setCallback(null) on its drawable, and then sets gridView and thumbsAdapter to null. After that they ask for System.gc(). Nothing runs the setup again when the activity returns to the foreground. So the first pause is a one-way trip. The adapter is still attached to the view, so the cells are still there. But their drawables have lost their callbacks and can no longer invalidate the view. The fields are null, so the next onPause and the final onDestroy skip the loop entirely. The comment in onPause even says so. Any thumbnails loaded after the resume keep their callbacks for good.

The cause is that allocation and release sit in lifecycle callbacks that do not pair up. Release happens on every pause, but acquisition happens only on create. The fix is to move acquisition to onResume, which does pair with onPause. Then each foreground period gets a fresh adapter, and each background period releases it. onCreate keeps only the parts that belong to the view hierarchy and do not need repeating: the layout, setFastScrollEnabled(false) and the item click listener. The listener belongs to the GridView itself, so it survives losing the field.

I could instead stop nulling on pause and only release in onDestroy. But the pause cleanup exists because these thumbnails are heavy enough that building the adapter is wrapped in a catch for OutOfMemoryError. Holding them while the activity sits in the background works against that. Keeping the release on pause and adding a matching rebuild on resume respects the memory intent and fixes the broken state.

Both cleanup loops are identical, so I fold them into one private releaseThumbs method that both callbacks call, followed by System.gc() as now. While doing that I fix the loop bound. It currently runs up to gridView.getCount(), the adapter's item count, but indexes with getChildAt, which only knows laid-out children. The null check hides the mismatch, but with a few hundred pages the loop calls getChildAt hundreds of times to find a dozen views. Looping to getChildCount() visits exactly the children. The cast to ImageView stays, because the cells are still expected to be image views.

releaseThumbs also calls gridView.setAdapter(null) before dropping the field. Without it, the view keeps the adapter and its recycled cells alive, so nulling the activity's field frees nothing. After that, the System.gc() call has nothing to collect. Detaching the adapter is what actually lets the thumbnails go. The attach step in onResume then installs a new adapter, so the grid never stays empty while it is in the foreground.

Scroll position is the second half of the problem. Once the adapter is detached and re-created, the grid starts again at cell zero. So releaseThumbs records gridView.getFirstVisiblePosition() into a field before releasing. The attach step calls setSelection with it after the new adapter is in place. It only does so when the value is above zero and below gridView.getCount(). That way a shorter document, or a stale value, cannot point past the end.

Rotation destroys the instance, so a field alone is not enough. I add onSaveInstanceState, which writes the position into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run either before or after onPause depending on the platform version. So it takes a fresh reading from the grid when the field is still set, and otherwise uses the value releaseThumbs already stored. This is instance state only. Nothing persistent or shared with other components changes.

The out-of-memory fallback moves with the adapter construction into the attach step. I also pull the result handling into a returnPage helper. The fallback and the click listener currently build the same intent with a "page" extra and pick the parent or this activity in two different styles. The helper does it once: it puts the extra, calls setResult with RESULT_OK on getParent() when there is one and on this activity otherwise, then calls finish(). The click listener passes position+1, so tapping position 2 still returns page 3. The fallback passes 1. The attach step returns right after the fallback. Today's onCreate instead keeps going after finish() and calls setAdapter with a null adapter. That is harmless, but pointless.

One consequence is that the fallback can now fire on any resume, not only the first. I think that is the right behaviour. If the adapter cannot be built after returning from the background, the grid cannot work. Handing back page 1 and closing matches what happens on a failed first start. The attach step clears gridView before returning in that case, so a later onPause or onDestroy does not call setAdapter on a half-initialised state.

The attach step returns early when gridView is already set. So onResume can never stack a second adapter on top of the first, even in an unexpected ordering. releaseThumbs returns early when gridView is null, which keeps onDestroy after onPause a cheap no-op, as it is today.

Take an example. The user scrolls until the first visible cell is 24 and turns the screen off, then on again. Today the same adapter is still showing cell 24. But its drawables have null callbacks, both fields are null, and the later destroy cleans nothing. With the new lines, pause stores 24, detaches the callbacks of the visible children and the adapter, and collects. Resume builds a new ThumbsAdapter and selects 24, so the same row is back with working drawables. For rotation at that position, the old code starts the new instance at cell 0. The new code saves 24 in the bundle, and the new instance's first resume restores it.

For callers, the result contract is unchanged: a "page" extra, 1-based, with RESULT_OK, on the parent when embedded. The Robolectric reader test builds the activity with setup(), which drives it through create, start and resume. So the grid has its adapter by the time the test gets the instance, just as before. The viewer activity still starts this class by its class name and receives the same extra.

A test should pin down several things. After setup() the grid should have a non-null adapter. A click on position 2 should give RESULT_OK with page 3. After pause and resume, the grid should have a fresh non-null adapter again. With a first visible position saved in a bundle and the activity recreated, the grid should select that position. The OOM path is hard to trigger in a unit test, so it mostly needs review.

The file's header comment says cleanup happens on pause and destroy and that an out-of-memory during adapter construction returns page 1. I update it to say the adapter is rebuilt on every resume, and that the grid returns to the first visible cell across pauses and recreation. The comment about the loop running to the adapter count is now false, so I rewrite it for the child-count bound. The onPause comment about skipping the loop moves into the helper, where that guard now lives.

@@ -2,9 +2,10 @@
  * Shows a grid of page thumbnails and hands the chosen page back to the activity that started it,
  * as a 1-based "page" extra with RESULT_OK. A tap on cell n returns page n+1. If building the
  * adapter runs out of memory, page 1 is returned instead and the screen closes. When the activity
- * is embedded in a parent, the result goes to the parent. On pause and on destroy it detaches
- * drawable callbacks from the grid's cells, drops its view and adapter references and asks for
- * garbage collection.
+ * is embedded in a parent, the result goes to the parent. The adapter is built on every resume;
+ * on pause and on destroy it detaches drawable callbacks from the grid's cells, detaches the
+ * adapter, drops its view and adapter references and asks for garbage collection. The first
+ * visible cell is kept across pauses and across recreation, so the grid reopens where it was left.
  */
 package fenvobex.computer.training;
 
@@ -28,44 +29,32 @@
     private GridView gridView;
     private ThumbsAdapter thumbsAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    // First visible cell, recorded when the thumbnails are released and restored when they are
+    // attached again.
+    private int firstVisiblePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pages_thumbs);
 
-        gridView = findViewById(R.id.gridview);
-        gridView.setFastScrollEnabled(false);
-
-        try {
-            // Adapter construction is wrapped because it can exhaust memory; the catch turns that
-            // into a normal result rather than a crash.
-            thumbsAdapter = new ThumbsAdapter(this);
-        }catch (OutOfMemoryError e)
-        {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("page", 1);
-            if(getParent() == null) {
-                setResult(Activity.RESULT_OK, resultIntent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, resultIntent);
-            }
-            finish();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
 
-        gridView.setAdapter(thumbsAdapter);
+        // The adapter itself is attached in onResume, so that every pause can release it and
+        // every resume can bring it back.
+        GridView grid = findViewById(R.id.gridview);
+        grid.setFastScrollEnabled(false);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                    Intent resultIntent = new Intent();
                     // Grid positions are 0-based and pages are 1-based, so the third cell,
                     // position 2, returns page 3.
-                    resultIntent.putExtra("page", position+1);
-                    Activity resultActivity = getParent() == null ? PagesThumbsActivity.this : getParent();
-                    resultActivity.setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-
-
+                    returnPage(position+1);
 
             }
         });
@@ -80,23 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (gridView != null)
-        {
-
-            // The loop runs to the adapter count, but getChildAt returns null past the laid-out
-            // children, so the null check skips those; each child is expected to be an ImageView.
-            for (int i = 0, count = gridView.getCount(); i < count; i++) {
-                ImageView imageView = (ImageView) gridView.getChildAt(i);
-                if (imageView != null) {
-                    Drawable d = imageView.getDrawable();
-                    if (d != null)
-                        d.setCallback(null);
-
-                }
-            }
-            gridView = null;
-            thumbsAdapter = null;
-        }
+        releaseThumbs();
         System.gc();
     }
 
@@ -113,25 +86,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        attachThumbs();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        if (gridView != null)
-        {
-
-            for (int i = 0, count = gridView.getCount(); i < count; i++) {
-                ImageView imageView = (ImageView) gridView.getChildAt(i);
-                if (imageView != null) {
-                    Drawable d = imageView.getDrawable();
-                    if (d != null)
-                        d.setCallback(null);
-
-                }
-            }
-            // Nulling the field makes a later onPause or onDestroy skip this loop.
-            gridView = null;
-            thumbsAdapter = null;
-        }
+        releaseThumbs();
         System.gc();
     }
 
@@ -141,4 +105,64 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null)
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void attachThumbs() {
+        if (gridView != null)
+            return;
+
+        gridView = findViewById(R.id.gridview);
+        try {
+            // Adapter construction is wrapped because it can exhaust memory; the catch turns that
+            // into a normal result rather than a crash.
+            thumbsAdapter = new ThumbsAdapter(this);
+        }catch (OutOfMemoryError e)
+        {
+            gridView = null;
+            returnPage(1);
+            return;
+        }
+
+        gridView.setAdapter(thumbsAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridView.getCount())
+            gridView.setSelection(firstVisiblePosition);
+    }
+
+    private void releaseThumbs() {
+        // Nulling the field makes a later onPause or onDestroy skip this.
+        if (gridView == null)
+            return;
+
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        // Only laid-out children exist, so the loop runs to the child count; each child is
+        // expected to be an ImageView.
+        for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
+            ImageView imageView = (ImageView) gridView.getChildAt(i);
+            if (imageView != null) {
+                Drawable d = imageView.getDrawable();
+                if (d != null)
+                    d.setCallback(null);
+
+            }
+        }
+        // Detaching the adapter lets the view drop its cells, so the thumbnails can be collected.
+        gridView.setAdapter(null);
+        gridView = null;
+        thumbsAdapter = null;
+    }
+
+    private void returnPage(int page) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("page", page);
+        Activity resultActivity = getParent() == null ? this : getParent();
+        resultActivity.setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
 }
